The push tests repeat the same few steps over and over. The check that the page was told about a push is written out by hand four times. Reading the saved registration id, waiting for a server call and checking its address, parsing its JSON body, and asserting that nothing was posted each appear in several places.

When one of these checks fails, the message is unhelpful. A wrong page script fails with no text at all. A call that never reaches the server fails with a NullPointerException rather than saying what was expected.

The tests should read as the behaviour they check, with clear failure messages. No check may be weakened.

Each test in this class follows a small set of patterns, and every one of them is spelled out inline each time. The page-notification check is `assertTrue(sent().endsWith("Jwindow.pushArrival('user_inactive')"))`, or the `user_active` variant. The saved id is read with `prefs().getString("BARBARIAN_XIAOMI_TOKEN", null)`, and the same key is written directly in the upload test. A server call is checked in three steps: `ShadowHttpClient.next(5000)`, then a comparison of `request.getURI().toString()` against the expected address, then `new JSONObject(body(request))`. The absence of a call is `assertNull(ShadowHttpClient.next(200))`. The TrosUtil actions are all driven through `exec("TrosUtil", ..., ...)`.

Repetition alone would be tolerable, but it also hides two weak failure modes. The first is the pushArrival check. It uses a bare `assertTrue` on `endsWith`, so a failure prints only "AssertionError" and never shows the script the page actually received.

Take the opened-notification test. Suppose the page gets "...Jwindow.pushArrival('user_active')" where `user_inactive` was expected. Today the report says nothing about what arrived. With a helper that first takes `sent()` into a local and passes it as the assertion message, the same failure prints the whole script. That is exactly what is needed to tell a wrong state apart from a missing message.

The second weak spot is in the two tests that wait for a server call. `ShadowHttpClient.next` returns null when nothing arrives in time, which is the fact the `assertNull(ShadowHttpClient.next(200))` checks rely on. The positive checks, however, go straight on to `request.getURI()`.

Consider `registered("second", 0)` when no post happens within five seconds. Today the test dies with a NullPointerException on the URI line. That reads like a bug in the test rather than a missing call. If waiting and checking the address become one step, `posted(url)`, that step can assert the request is non-null first. The failure then reads "nothing was posted to https://store.example/rest/member-device/device-id". This sharpens the check and loosens nothing: the same address is still compared with `assertEquals`, and the same five-second wait is kept.

For the body, I would rather `body` hand back the parsed `JSONObject` than a string. Both of its current uses immediately wrap the result in `new JSONObject(...)`, so nothing is lost by folding the parse in.

The helper stays static and keeps `throws Exception`. `EntityUtils.toString` and the `JSONObject` constructor both throw checked exceptions, and both callers already declare `throws Exception`. I give `posted` and `nothingPosted` the same `throws Exception` clause. I am not certain of the checked exceptions `ShadowHttpClient.next` declares, since it probably waits on another thread. Declaring the broad type is safe, because only test methods that already declare it will call these helpers.

The registration id key gets a constant. A `savedRegId()` helper uses it, and so does the `putString` in the upload test, so the key written and the key read cannot drift apart. `prefs()` comes from the base class and is called on the instance throughout, so `savedRegId` stays an instance method. `sent()` is in the same position, so the pushArrival helper is an instance method too.

I also want a small `trosUtil(action, args)` wrapper around `exec("TrosUtil", action, args)`. Every exec call in this class targets TrosUtil, and the wrapper lets the upload test's four near-identical calls read as just their argument lists.

I considered a dedicated `uploadDeviceToken(args)` helper, but the generic wrapper covers `getPushData` as well and names nothing new that callers would have to learn. `exec` is already called without any throws clause in the getPushData test, so the wrapper needs none.

There is one spot where the tidy-up can strengthen a test as a side effect. The getPushData test calls `sent()` on its own, purely to drain the pushArrival script before checking the reply. With the helper available, that drain can become `assertPushArrival("user_active")`. The drain still happens, because the helper consumes `sent()` once, and the test now also confirms what it drained.

`user_active` is the right value there. The first test shows that "a=1&&b" pushed with the test's own process in front produces `user_active`. This test pushes the same content after an identical `launch()` and changes nothing about the process list.

Everything else stays as it is. The `S01 cb1` reply check remains a raw `endsWith`, because it is a different message kind with its own shape and appears only once. The `assertFalse(sent().contains("S01"))` also stays as written. The `assertEquals("", sent())` after stop and start remains too, since it is stricter than any suffix check. The `HashMap` of expected data is built once, so there is nothing to share.

The comments need light mending. The line about the post coming from another thread, with its five-second wait, moves onto `posted` because that is where the wait now lives. The test keeps a shorter note that the change is posted from another thread. The drain comment in the getPushData test is reworded to say that the script is checked as well as drained. The explanation of J messages moves onto the pushArrival helper. The comment in the first test still says the page is told `user_active`, which remains true.

Every existing assertion keeps its meaning. The URL comparisons, header check, body field checks, saved-id values and null checks are all still there. Only their spelling changes, plus the two added failure messages and the non-null guard.

The imports already cover what the helpers need. `assertNotNull` comes from the static `org.junit.Assert.*` import. `HttpUriRequest`, `HttpEntityEnclosingRequest`, `EntityUtils` and `JSONObject` are already imported. No public names change, and since this is a test class nothing elsewhere depends on its private helpers.

@@ -51,8 +51,38 @@
 		deliver(message);
 	}
 
-	private static String body(HttpUriRequest request) throws Exception {
-		return EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+	private static final String REG_ID_KEY = "BARBARIAN_XIAOMI_TOKEN";
+
+	private static JSONObject body(HttpUriRequest request) throws Exception {
+		return new JSONObject(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
+	}
+
+	// Calls reach the server from another thread, so this waits up to five seconds for the next
+	// one and checks where it went.
+	private static HttpUriRequest posted(String url) throws Exception {
+		HttpUriRequest request = ShadowHttpClient.next(5000);
+		assertNotNull("nothing was posted to " + url, request);
+		assertEquals(url, request.getURI().toString());
+		return request;
+	}
+
+	private static void nothingPosted() throws Exception {
+		assertNull(ShadowHttpClient.next(200));
+	}
+
+	// A J message is script for the page to run; this one tells the page a push has arrived and
+	// whether the app is in front.
+	private void assertPushArrival(String state) {
+		String script = sent();
+		assertTrue(script, script.endsWith("Jwindow.pushArrival('" + state + "')"));
+	}
+
+	private String savedRegId() {
+		return prefs().getString(REG_ID_KEY, null);
+	}
+
+	private void trosUtil(String action, String args) {
+		exec("TrosUtil", action, args);
 	}
 
 	@Test
@@ -62,7 +92,7 @@
 		pushArrives("a=1&&b");
 		// A J message is script for the page to run; with the test's own process in front, the
 		// page is told 'user_active'.
-		assertTrue(sent().endsWith("Jwindow.pushArrival('user_active')"));
+		assertPushArrival("user_active");
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a", "1");
 		expected.put("b", "");
@@ -75,20 +105,20 @@
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(background));
 		pushArrives("c=2");
-		assertTrue(sent().endsWith("Jwindow.pushArrival('user_inactive')"));
+		assertPushArrival("user_inactive");
 	}
 
 	@Test
 	public void getPushDataHandsThePendingDataOnce() {
 		launch();
 		pushArrives("a=1&&b");
-		// Drains the pushArrival script so that the next sent() holds only the reply.
-		sent();
-		exec("TrosUtil", "getPushData", "[]");
+		// Checks and drains the pushArrival script so that the next sent() holds only the reply.
+		assertPushArrival("user_active");
+		trosUtil("getPushData", "[]");
 		// S01 cb1 is a success reply to cb1 that does not keep the callback, and it carries the
 		// pending map as JSON.
 		assertTrue(sent().endsWith(" S01 cb1 {\"a\":\"1\",\"b\":\"\"}"));
-		exec("TrosUtil", "getPushData", "[]");
+		trosUtil("getPushData", "[]");
 		// The data is cleared once handed out, so a second call gets no success reply.
 		assertFalse(sent().contains("S01"));
 	}
@@ -101,7 +131,7 @@
 		ActivityController<barbarian> controller = launch(intent);
 		// An opened notification makes its extras, not its content, the pending data.
 		assertEquals(message.getExtra(), XiaomiBroadcastReceiver.pushData);
-		assertTrue(sent().endsWith("Jwindow.pushArrival('user_inactive')"));
+		assertPushArrival("user_inactive");
 		// The extra is removed from the launch intent, so stopping and starting again replays
 		// nothing.
 		assertFalse(intent.hasExtra("key_message"));
@@ -113,7 +143,7 @@
 		// handled the same way.
 		controller.newIntent(new Intent().putExtra("key_message", message));
 		assertEquals(message.getExtra(), XiaomiBroadcastReceiver.pushData);
-		assertTrue(sent().endsWith("Jwindow.pushArrival('user_inactive')"));
+		assertPushArrival("user_inactive");
 	}
 
 	@Test
@@ -121,21 +151,19 @@
 		launch();
 		// Result code 0 counts as success, so the id is saved.
 		registered("first", 0);
-		assertEquals("first", prefs().getString("BARBARIAN_XIAOMI_TOKEN", null));
+		assertEquals("first", savedRegId());
 		registered("second", 0);
-		// The change is posted from another thread, so the test waits up to five seconds for it.
-		// The body holds both the old id and the new one.
-		HttpUriRequest request = ShadowHttpClient.next(5000);
-		assertEquals("https://store.example/rest/member-device/device-id", request.getURI().toString());
-		JSONObject regIDs = new JSONObject(body(request));
+		// The change is posted from another thread; the body holds both the old id and the new
+		// one.
+		JSONObject regIDs = body(posted("https://store.example/rest/member-device/device-id"));
 		assertEquals("first", regIDs.getString("oldRegID"));
 		assertEquals("second", regIDs.getString("newRegID"));
-		assertEquals("second", prefs().getString("BARBARIAN_XIAOMI_TOKEN", null));
+		assertEquals("second", savedRegId());
 
 		// A non-zero result code neither saves the id nor posts anything.
 		registered("third", 70000001);
-		assertEquals("second", prefs().getString("BARBARIAN_XIAOMI_TOKEN", null));
-		assertNull(ShadowHttpClient.next(200));
+		assertEquals("second", savedRegId());
+		nothingPosted();
 	}
 
 	@Test
@@ -143,19 +171,18 @@
 		launch();
 		// Each of these three calls lacks something: no id has been saved yet, the member argument
 		// is missing, or the member is empty. So none of them posts.
-		exec("TrosUtil", "uploadDeviceToken", "[\"m1\"]");
-		prefs().edit().putString("BARBARIAN_XIAOMI_TOKEN", "reg1").commit();
-		exec("TrosUtil", "uploadDeviceToken", "[]");
-		exec("TrosUtil", "uploadDeviceToken", "[\"\"]");
-		assertNull(ShadowHttpClient.next(200));
+		trosUtil("uploadDeviceToken", "[\"m1\"]");
+		prefs().edit().putString(REG_ID_KEY, "reg1").commit();
+		trosUtil("uploadDeviceToken", "[]");
+		trosUtil("uploadDeviceToken", "[\"\"]");
+		nothingPosted();
 
-		exec("TrosUtil", "uploadDeviceToken", "[\"m1\"]");
+		trosUtil("uploadDeviceToken", "[\"m1\"]");
 		// With both a member and a saved id, the member goes in the Tros-Access-Token header and
 		// the device fields in the JSON body.
-		HttpUriRequest request = ShadowHttpClient.next(5000);
-		assertEquals("https://store.example/rest/member-device", request.getURI().toString());
+		HttpUriRequest request = posted("https://store.example/rest/member-device");
 		assertEquals("m1", request.getFirstHeader("Tros-Access-Token").getValue());
-		JSONObject device = new JSONObject(body(request));
+		JSONObject device = body(request);
 		assertEquals("reg1", device.getString("deviceID"));
 		assertEquals("ANDROID", device.getString("deviceType"));
 		assertEquals(android.os.Build.MODEL, device.getString("deviceName"));
